Each test can start MainActivity one or more times, but the shared test base class only remembers the last controller and never ends any activity. Every MainActivity a test starts stays resumed after the test is over, so its onPause, onStop and onDestroy never run. Those lifecycle paths therefore go untested, and nothing cleans up after earlier starts. Tests should be able to take a started MainActivity through its shutdown on purpose. Whatever a test leaves running should also be shut down after each test, newest first, so no activity outlives its test.

Today `start(File releases)` clears the static hand-overs that earlier tests left behind and starts the version server on the first call. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller in the `controller` field and returns the activity. `setup()` drives the activity through create, start, post-create, resume and post-resume, so what comes back is a resumed activity. Nothing in the base class moves it on from there. The only `@After` method is `stopServer`, which stops the HTTP server and leaves every activity as it was.

That has two consequences. First, a test that calls `start()` more than once loses its handle on the earlier controllers, because `controller` is overwritten on every call. The bridge tests do this: they start a first activity, then a second one, and call `exit()` on the second one's bridge. Second, there is no helper for shutdown. A test that wants to check what MainActivity does when it goes away has to reach into `controller` and chain the calls itself, and that only works for the last activity started. So the pause, stop and destroy side of MainActivity, and the page bridge behind it, is effectively untested. Every activity also stays resumed until the test JVM moves on. That is exactly the kind of leftover that `start` already clears by hand for `CameraActivity.LISTENING` and `WXEntryActivity.baseResp`.

My plan is to keep every controller that `start` builds in a list, oldest first. `controller` keeps meaning "the last one started", so nothing that reads it changes. On top of that list I add a protected `destroy(MainActivity)` that finds the controller whose `get()` is that exact activity and takes it through `pause().stop().destroy()`. Afterwards it idles the main looper, as `click` and `waitFor` already do, so anything the activity posts while shutting down actually runs before the test asserts. A new `@After` method walks the list from the newest entry to the oldest, destroys each activity and then clears the list.

Taking an activity rather than a controller fits how the tests already work. They hold `MainActivity` values returned from `start()`, and the other helpers here (`page`, `bridge`, `lastScript`) all take the activity too. If I exposed the controllers instead, the tests would have to track them alongside the activities.

Going through the full sequence also matches what the system does when the user leaves the app. A bare `controller.destroy()` from a resumed state would skip onPause and onStop, and that is not a path the real app can take.

I also considered simply letting tests call `controller.pause().stop().destroy()` themselves. That covers only the last start and still leaves every other activity running after the test. I considered making `stopServer` do the teardown too. It is public and named for the server, so I keep it as it is. The teardown goes into its own `@After` method instead. The order in which JUnit runs the two `@After` methods does not matter here: stopping the server does not touch the activities, and destroying an activity does not need the server. JUnit also still runs both even if one of them throws.

The main edge case is an activity that is already destroyed. A test might destroy it through `destroy` and then reach the `@After`, or it might drive `controller` to destroyed itself. Running the lifecycle twice would call onPause on a dead activity. So the private helper first checks `activity.isDestroyed()` and returns early. Robolectric sets that flag when it performs the destroy, so I rely on it.

An activity on which the bridge called `exit()` is probably only finishing and not yet destroyed, since Robolectric does not drive the lifecycle on `finish()`. The teardown then still takes it through pause, stop and destroy, which is what the real system would do next. Whether `exit()` does more than finish still has to be checked in MainActivity, but the destroyed guard covers the case where it does.

Passing an activity that this test never started is a caller mistake, and silently doing nothing would hide it. So the public `destroy` throws `IllegalArgumentException` with the text "not started by this test: " followed by the activity. The comparison is by identity, because two MainActivity instances are never the same activity even if they look alike.

Here are two examples. Take a test that runs `MainActivity first = start(); MainActivity second = start();` and then ends. With the present lines, both activities are still resumed when the test is over, `controller` points at the second, and neither onDestroy ever runs. With the new lines, the list holds the first and then the second controller. The `@After` destroys the second and then the first, idles the looper after each, and empties the list. Now take a test that calls `destroy(main)` and then asserts on what the page bridge did. Today that helper does not exist. With the change, `main` goes through onPause, onStop and onDestroy, posted work runs, and the later teardown skips it because `isDestroyed()` is already true.

Outside the new methods, the list needs imports for `ArrayList` and `List`, which I place next to the existing `java.util.Map` import. The `controller` field gets a comment saying it is the last activity started, and the class comment says that every started MainActivity is destroyed after the test, so neither comment goes stale. The existing callers keep working unchanged. `start()` and `start(releases)` return the same resumed activity as before. `page`, `bridge`, `lastScript`, `click` and `waitFor` are untouched.

A test built on this should start MainActivity, destroy it with the helper, and assert that the activity reports itself destroyed. It should also call the helper a second time on the same activity to pin down that repeated destruction is a no-op. A second case should start two activities, destroy only the first, and check that the second is still not destroyed, which shows the helper picks the right controller rather than the last one. A third case should pass an activity from `Robolectric.buildActivity` that did not come from `start` and expect the `IllegalArgumentException`.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +34,17 @@
 /**
  * Starts MainActivity as the launcher does, with the version check pointed at the stubs/ version
  * server on this machine, and reads what the page gets from the X5 WebView's inner WebView.
+ * Every MainActivity a test starts is destroyed after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /** The last MainActivity started. */
     protected ActivityController<MainActivity> controller;
+    /** Every MainActivity the test started, oldest first, so each is torn down after the test. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     /** Starts MainActivity with the version server serving these releases. */
     protected MainActivity start(File releases) throws IOException {
@@ -51,7 +57,30 @@
             MainActivity.API_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes a started MainActivity through onPause, onStop and onDestroy, as the system does
+     * when the user leaves it; does nothing if it is already destroyed.
+     */
+    protected void destroy(MainActivity activity) {
+        for (ActivityController<MainActivity> candidate : started) {
+            if (candidate.get() == activity) {
+                destroy(candidate);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts MainActivity with no release on the version server. */
@@ -68,6 +97,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Destroys what the test left running, newest first, so no activity outlives its test. */
+    @After
+    public void destroyActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
     }
 
     @After
